The adventure point list shows completed points in bold and all others in medium, so every point still to be visited looks the same. Someone halfway through an adventure has to work out from the order which stop comes next. A screen should be able to ask for the next stop, meaning the uncompleted point with the lowest sequence, to have its name underlined. The underline must move on when a newly submitted list shows that stop as completed, and disappear once all points are completed. Lists that do not ask for this must look and behave as they do now.

The name of a row carries one piece of state today. In `bind`, `pointName` gets a `RalewayBoldSpan` when `item.completed` is true and a `RalewayMediumSpan` otherwise. That separates finished points from unfinished ones, but all unfinished points get the same style, so nothing in the name tells the user which of them is next.

Take three points with sequences 1, 2 and 3, where only the first is completed. Under the present lines the first name is bold and the other two are medium. With the new option on, the second name is medium and underlined, while the third stays plain medium. With the option off, `nextPoint` is never set, `isNextPoint` returns false, and all three names look as they do now.

I make this opt-in through a second constructor parameter that defaults to false. `AdventurePointsFragment` builds the adapter as `AdventurePointsAdapter(this)`, and that call keeps compiling and keeps its current look. The flag is fixed at construction, because a screen either wants the hint or does not, and a setter would need its own refresh logic for no clear gain.

The adapter has to work out the next point itself, because a single `Point` only knows its own sequence and completion flag. Which point is next depends on the whole list. I therefore compute it when a list is submitted: drop the completed points, sort the rest by `sequence` and take the first. Sorting means the result does not depend on the order in which the caller delivers the points. Doing this in `onBindViewHolder` would repeat the search for every row and would still leave rows stale.

Those stale rows are the real trap. DiffUtil matches points by equality, so a point that did not change is not bound again. Suppose the second point becomes completed. Its row is replaced, but the third point is equal to its old self, so its row would keep the plain name even though it is now the next stop. Overriding `submitList` alone is not enough, and the affected rows need an explicit `notifyItemChanged`.

I send those notifications before calling `super.submitList`. At that moment `getItem` and `itemCount` still describe the displayed list, so the positions I pass are valid for what is on screen. In the example, the displayed rows for points 2 and 3 are both notified: point 2 loses the underline and point 3 gains it. When the new list then takes effect, any row that is inserted reads the already updated `nextPoint` as it is bound. Waiting for the diff to finish would need a commit callback, which may not exist in the RecyclerView version in use, and this order makes it unnecessary.

I compare by `id` and not by equality when deciding whether a row is the next point. The displayed row and the newly submitted point can be the same stop with different field values, for instance after a rename, and they should still match. If the next point has the same `id` before and after a submit, no extra notification is sent, because the underline stays on the same stop and a changed point is bound again through the diff anyway.

For the marking I choose an `UnderlineSpan`, since it combines with either Raleway span and needs no new colour or drawable. A background on the row could overwrite one set by the layout, and changing the row's alpha could clash with the item animator. The `append` helper is already called with one text and one span, and I do not want to assume that it accepts more. So I copy its result into a `SpannableString`, set the underline over the full length if needed, and wrap that in a `SpannedString` as before.

Some edge cases follow directly from this. If every point is completed, or the list is null or empty, `firstOrNull` gives null and no row is underlined. A point with a null or empty name still shows an empty text, so it has nothing to underline even when it is the next stop; I do not move the mark to a later point, because that would name the wrong stop. If two uncompleted points share the lowest sequence, the stable sort keeps the one that comes first in the submitted list.

The connector icons need no change, since the underline neither hides nor reorders rows, and `bind` still receives the same `itemCount`. Its new parameter has a default of false, so a call with two arguments stays valid. One thing still has to be checked in any screen that turns the option on: it should submit through the one-argument `submitList`, because an overload with a callback, where the library offers one, would bypass the computation. The fragment probably uses the simple form.

A test should submit the three-point list with the option on and check that only the second name carries an `UnderlineSpan`. It should then submit the list with the second point completed and check that the underline has moved to the third, since that is the case a plain diff misses. Further checks should cover a fully completed list, a list given out of sequence order, and an adapter built with only the listener, where no name may ever be underlined.

@@ -1,13 +1,17 @@
 /*
  * Renders the points of an adventure as a list, one row per Point, and forwards a row tap to the
  * given listener. Each name is styled bold when the point is completed and medium otherwise.
+ * On request, the name of the next point to visit is underlined as well.
  * Connector icons above and below a row are chosen by comparing the point's sequence with the list
  * size. DiffUtil matches old and new points by equality, then compares their fields.
  */
 package hu.peltafen.onkormanyzatom.view.adventure.adventure_detail
 
+import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.SpannedString
+import android.text.style.UnderlineSpan
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
@@ -24,8 +28,21 @@
 import hu.peltafen.onkormanyzatom.util.getContext
 import hu.peltafen.onkormanyzatom.util.getInflater
 
-class AdventurePointsAdapter constructor(private val listener: OnItemClickListener<Point>) :
-    ListAdapter<Point, AdventurePointsAdapter.PointViewHolder>(PointDiffCallback()) {
+class AdventurePointsAdapter constructor(
+    private val listener: OnItemClickListener<Point>,
+    private val highlightNextPoint: Boolean = false
+) : ListAdapter<Point, AdventurePointsAdapter.PointViewHolder>(PointDiffCallback()) {
+
+    // The uncompleted point with the lowest sequence in the submitted list. It is null while
+    // highlightNextPoint is off or when every point is completed.
+    private var nextPoint: Point? = null
+
+    override fun submitList(list: List<Point>?) {
+        if (highlightNextPoint) {
+            updateNextPoint(list)
+        }
+        super.submitList(list)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PointViewHolder {
         val binding =
@@ -43,22 +60,48 @@
         }
 
         // The total count is passed in so the view holder can recognise the last point.
-        holder.bind(item, itemCount)
+        holder.bind(item, itemCount, isNextPoint(item))
+    }
+
+    private fun isNextPoint(item: Point): Boolean = nextPoint?.let { it.id == item.id } ?: false
+
+    private fun updateNextPoint(list: List<Point>?) {
+        val previous = nextPoint
+        val next = list?.filterNot { it.completed }?.sortedBy { it.sequence }?.firstOrNull()
+        nextPoint = next
+        if (previous?.id == next?.id) {
+            return
+        }
+
+        // The rows that lose or gain the underline may show unchanged points, which DiffUtil
+        // would not bind again.
+        for (position in 0 until itemCount) {
+            val id = getItem(position).id
+            if (id == previous?.id || id == next?.id) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     class PointViewHolder(private val binding: ListItemPointBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: Point, itemCount: Int) {
+        fun bind(item: Point, itemCount: Int, isNextPoint: Boolean = false) {
             binding.point = item
 
             // A null or empty name shows an empty text.
             binding.pointName.text = if (item.name.isNullOrEmpty())
                 ""
-            else
-                SpannedString(SpannableStringBuilder().append(
+            else {
+                val styledName = SpannableString(SpannableStringBuilder().append(
                     item.name,
                     if (item.completed) RalewayBoldSpan(this.getContext()) else RalewayMediumSpan(this.getContext())
                 ))
+                // The underline is set in addition to the bold or medium style.
+                if (isNextPoint) {
+                    styledName.setSpan(UnderlineSpan(), 0, styledName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                SpannedString(styledName)
+            }
 
             // position element is the first in the list (starting point)
             if (item.sequence == 1) {
